Adding a task through the editor is only checked for the tomorrow group. Nothing confirms that a task added for today shows under the today header and is stored with today's date. That is the most common way a task gets created.

The one test that goes through the editor opens MantainActivity in ADD mode with the DATE extra set to TasksAdapter.TOMMORROW. It saves through the SAVE menu item and expects the row under that header. The today group is only reached indirectly, by dragging that task upward. If the editor mishandled the TODAY value, for example by treating any DATE other than tomorrow as "later", no test would fail. The drag path rewrites nextwarningtime itself and would hide the problem.

I want a direct case. Add a task with DATE set to TasksAdapter.TODAY, then reload MainActivity. The row must sit under the TODAY header, and its stored nextwarningtime must begin with today's yyyy-MM-dd. The same date check already closes the drag test, so the two cases agree on what "today" means in the database.

The editor setup takes seven lines, and the new case would repeat it. So I am putting it in a private helper next to positionOf and groupOf. The helper takes the content and the DATE value and keeps the assertion that the editor finishes after saving. I am leaving the existing tomorrow test as it is. Its comments explain the DATE extra and the save path step by step, and rewriting it is not needed to add this case. The helper's date parameter is a String, because the header constants are compared against groupOf's string result. TODAY is probably the same type as TOMMORROW.

The new case does not clear other open tasks. Unlike the drag, it never needs the row on screen. positionOf and groupOf rebuild every adapter row, and the nanoTime suffix keeps the content lookup unique. Here is what the check means with real values. A content like "买牛奶123" added with TODAY must give groupOf equal to TasksAdapter.TODAY, which the first test shows is "今天". The query by that content must return a string starting with, say, "2024-05-06" on that day. If the editor ignored the DATE extra and filed the task under 以后再说, groupOf would return that title and the first assertion would fail.

@@ -139,6 +139,22 @@
 	}
 
 	@Test
+	public void taskAddedForTodayShowsUnderTodayWithTodaysDate() {
+		String content = "买牛奶" + System.nanoTime();
+		addTaskOn(content, TasksAdapter.TODAY);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DragListView list = (DragListView) main.findViewById(R.id.lst_tasks);
+		assertEquals(TasksAdapter.TODAY, groupOf(list, positionOf(list, content)));
+		DBHelper dbHelper = new DBHelper(main);
+		dbHelper.open();
+		Cursor c = dbHelper.rawQuery("SELECT nextwarningtime FROM tasks WHERE content=?", new String[] { content });
+		assertTrue(c.moveToNext());
+		assertTrue(c.getString(0).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		c.close();
+	}
+
+	@Test
 	public void dragWithinTodayKeepsTheShownOrderAfterReload() {
 		long n = System.nanoTime();
 		String first = "写项目周报" + n, second = "订会议室" + n, third = "回复客户邮件" + n;
@@ -198,6 +214,17 @@
 		draw(pad, 0, 3, 6, 7);
 		assertEquals("0367", PreferenceManager.getDefaultSharedPreferences(set).getString("password", ""));
 		assertTrue(set.isFinishing());
+	}
+
+	/** Adds content through the editor in ADD mode under the given day header and expects it to finish. */
+	private static void addTaskOn(String content, String date) {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), MantainActivity.class);
+		add.putExtra("OPERATE_TYPE", "ADD");
+		add.putExtra("DATE", date);
+		MantainActivity mantain = Robolectric.buildActivity(MantainActivity.class, add).setup().get();
+		((EditText) mantain.findViewById(R.id.edt_taskContent)).setText(content);
+		shadowOf(mantain).clickMenuItem(MantainActivity.SAVE);
+		assertTrue(mantain.isFinishing());
 	}
 
 	/** Draws a pattern over the pad's points, as a finger would. */
